Every filter branch in FilterClickAction spells out its own read, cast, copy and store of the FilterState, and each sort toggle writes its sort value twice on one line. A typo in one of those strings would quietly break a toggle, and the field a kind changes is hard to spot. Make each filter kind state only what differs, with the filter handling held in one place. What every kind does today must stay the same.

Twelve branches work on a FilterState: kinds 0 to 9, plus 11 and 12. Each reads state.value, casts it, copies it with one field changed, assigns the result back and ends in an explicit Unit. Only the field and its value differ, yet they sit in the middle of a long line of identical text. The four sort toggles are the worst of it, because each names its value once in the comparison and again in the else arm. If those two strings ever drift apart, the chip still sets a sort but a second click no longer clears it, and the compiler has nothing to say about it.

I want the read, cast and store in one private helper, updateFilter, which takes a function from FilterState to FilterState. The toggle rule then goes into a second helper, toggleSort, built on the first, so that a sort value is written once per kind. Each branch shrinks to the field it touches. Both helpers return Unit, so the branches still yield Unit under the declared Any return type and the trailing Unit in those blocks is no longer needed. I make updateFilter inline since it only wraps a one-line lambda, and being private it can reach state without any trouble.

An alternative is to replace the integer kinds with named constants or an enum. That would read better still, but the constructor takes an Int and callers rely on that: the listing detail content builds the action with kind 10, and the feed host passes a kind through from a lambda parameter. Changing that type reaches beyond this class, so I leave the codes alone. I also leave the branches that store plain values, such as kind 10 with "" or kind 13 with "BUYER", because they neither read nor cast anything and a helper would gain them little.

Take kind 8 with sortBy equal to "PRICE_ASC". The present line compares, finds a match and stores a copy with sortBy set to "". Through toggleSort("PRICE_ASC") the same comparison gives the same "". With sortBy equal to "HOT_DEAL", kind 7 stores "NEWEST" both before and after. Kind 1 on a filter whose tier is already "raw" stores a copy with tier "raw" again, so the tier chips remain plain setters and do not become toggles.

Failure behaviour needs the same care. Today a state that holds something other than a FilterState fails at the cast, before anything is written. In updateFilter the cast is evaluated before the function runs and before the assignment, so a wrong value still fails there and the state is left untouched. The toggles read the state a single time today, and they still do, since the lambda works on the value it is handed.

A test should pin each of the twelve kinds against a starting filter, checking that the intended field changes and the others do not. For each sort kind it should click twice from an empty sortBy, expecting the value first and "" second, and also click once from a different sort, expecting a switch. One case with a plain string in the state should confirm that a filter kind throws and leaves the string in place.

@@ -11,22 +11,22 @@
 class FilterClickAction(private val state: MutableState<Any?>, private val kind: Int) : () -> Any {
     override fun invoke(): Any = when (kind) {
         // Kinds 0–2 set tier outright, so clicking the same chip again keeps it selected.
-        0 -> { state.value = (state.value as FilterState).copy(tier = "all"); Unit }
-        1 -> { state.value = (state.value as FilterState).copy(tier = "raw"); Unit }
-        2 -> { state.value = (state.value as FilterState).copy(tier = "verified"); Unit }
+        0 -> updateFilter { it.copy(tier = "all") }
+        1 -> updateFilter { it.copy(tier = "raw") }
+        2 -> updateFilter { it.copy(tier = "verified") }
         // Kinds 3–5 likewise overwrite transactionType, with "" for kind 3.
-        3 -> { state.value = (state.value as FilterState).copy(transactionType = ""); Unit }
-        4 -> { state.value = (state.value as FilterState).copy(transactionType = "SALE"); Unit }
-        5 -> { state.value = (state.value as FilterState).copy(transactionType = "RENT"); Unit }
+        3 -> updateFilter { it.copy(transactionType = "") }
+        4 -> updateFilter { it.copy(transactionType = "SALE") }
+        5 -> updateFilter { it.copy(transactionType = "RENT") }
         // Kinds 6–9 toggle sortBy: kind 6 on "HOT_DEAL" clears it to "", and on any other value
         // sets "HOT_DEAL".
-        6 -> { val f = state.value as FilterState; state.value = f.copy(sortBy = if (f.sortBy == "HOT_DEAL") "" else "HOT_DEAL"); Unit }
-        7 -> { val f = state.value as FilterState; state.value = f.copy(sortBy = if (f.sortBy == "NEWEST") "" else "NEWEST"); Unit }
-        8 -> { val f = state.value as FilterState; state.value = f.copy(sortBy = if (f.sortBy == "PRICE_ASC") "" else "PRICE_ASC"); Unit }
-        9 -> { val f = state.value as FilterState; state.value = f.copy(sortBy = if (f.sortBy == "PRICE_DESC") "" else "PRICE_DESC"); Unit }
+        6 -> toggleSort("HOT_DEAL")
+        7 -> toggleSort("NEWEST")
+        8 -> toggleSort("PRICE_ASC")
+        9 -> toggleSort("PRICE_DESC")
         10 -> { state.value = ""; Unit }
-        11 -> { state.value = (state.value as FilterState).copy(city = ""); Unit }
-        12 -> { state.value = (state.value as FilterState).copy(propertyType = ""); Unit }
+        11 -> updateFilter { it.copy(city = "") }
+        12 -> updateFilter { it.copy(propertyType = "") }
         13 -> { state.value = "BUYER"; Unit }
         14 -> { state.value = "BROKER"; Unit }
         15 -> { state.value = false; Unit }
@@ -47,4 +47,14 @@
         28 -> { state.value = !(state.value as Boolean); Unit }
         else -> { state.value = true; Unit }
     }
+
+    // Fails before writing anything unless the state holds a FilterState.
+    private inline fun updateFilter(change: (FilterState) -> FilterState) {
+        state.value = change(state.value as FilterState)
+    }
+
+    // Clears sortBy to "" if it already equals sort, otherwise sets it to sort.
+    private fun toggleSort(sort: String) {
+        updateFilter { it.copy(sortBy = if (it.sortBy == sort) "" else sort) }
+    }
 }
